An axis point assigned to a revolved surface through setAxisStart or setAxisEnd is not tied to that surface. The two points a new surface starts with are given the owning entity and the AcDbRevolvedSurface subclass name, but a replacement is only stored, so it knows neither unless the caller supplies them. A replaced axis point should belong to the surface just as the initial one does. Assigning a point the surface already uses as an axis point should not tie it again, and assigning null should be accepted as it is now. Group codes and output order must stay the same.

The constructor treats an axis point as something that needs two steps. It creates the point from three group codes, 10, 20, 30 for the start and 11, 21, 31 for the end, and then calls writeHandles on it with the subclass name AcDbRevolvedSurface and this entity. Only after the second call does the point know which entity and which subclass section it belongs to.

The setters do only half of that. setAxisStart and setAxisEnd each consist of a single assignment, so whatever point comes in is stored exactly as the caller made it. A surface whose axis was replaced therefore holds a point in a different state from the one it was constructed with, although the getters hand both out as if they were equivalent. That mismatch is the bug. What it costs further on depends on how the stored entity and subclass name are used, probably when deciding whether a value applies to the target version, and that part still has to be checked.

The axis points stand out from the angle params. The factory call for code 40 takes this entity and the subclass name as arguments, so a replacement angle can be made complete in one go by whoever creates it. DxfPoint3D.create is given nothing but the three codes. A caller who writes the obvious line, creating a point and passing it to the setter, gets no hint that another call is needed. For that reason I limit the work to the two points and leave the param setters alone.

The remedy belongs in the surface, because only the surface knows its own subclass name for certain. Asking callers to make the extra call would spread that string through the program and would still fail silently when somebody forgets. Doing the tying late, in writeData, is another possibility, but then a point would be incomplete for anything that inspects it between assignment and writing, and a write would start changing the entity's state. Tying at assignment keeps the rule simple: whatever non-null point sits in either field has been tied.

I want one private helper that takes the point, makes the writeHandles call and returns the same point, used by the constructor and both setters. With the constructor going through it as well, the initial and the replacement points cannot drift apart again, and the subclass name for axis points is spelled once instead of twice. Calling it during construction is safe: it reads only the two axis fields, which are null or already assigned at that moment.

Take a surface s and a point p made with DxfPoint3D.create(10, 20, 30). Today s.setAxisStart(p) leaves p in axisStart with no writeHandles call at all, so p carries no link to s. With the helper, the same call first runs p.writeHandles("AcDbRevolvedSurface", s) and then stores p, which is the treatment the constructor gives its own start point. getAxisStart returns p in both cases, so a caller reading the value back gets the same object.

Null needs care. At present s.setAxisEnd(null) simply stores null, and the class comment says that writeData throws later when it dereferences it. An unconditional writeHandles call would move that failure into the setter, which is a behaviour change nobody asks for. The helper therefore lets null through untouched, and the comment's statement about writeData remains true.

The other case is a point the surface already holds, as in s.setAxisStart(s.getAxisStart()). Today that does nothing of consequence. I do not want it to trigger a second writeHandles call, since I cannot assume that repeating it is harmless, so the helper compares the incoming reference with both axis fields and skips the call on a match. That also covers passing the current start point as the end point. A point that was replaced earlier and then comes back is tied again, because by then the surface no longer holds it.

Some limits are deliberate. The replaced point is not released, as I know of no counterpart to writeHandles that would undo the link. A point taken from another entity is now given this surface as its entity, which follows from assigning it here, but sharing one point between two entities is probably unwise. The group codes of an incoming point are left as they are, so a point built with 10, 20, 30 and used as the end point keeps those codes. The setter signatures do not change either.

A test should assign a fresh point through each setter and check that it ends up with the same entity and subclass name as the point a new surface starts with. It should also confirm that null is accepted without an exception, that reassigning the current point leaves it tied as before, and that each getter returns the assigned instance. The class comment should mention the setters too, since it currently credits only the constructor with passing these values.

@@ -2,9 +2,11 @@
  * Surface entity for the AcDbRevolvedSurface subclass that holds segment counts, proxy bytes, a
  * two-point axis, angles, a weight list, factors and two flags, and serializes them to the
  * writer's stream. The constructor builds each parameter with its group code and passes the axis
- * points and the factory-made params this entity and the subclass name. writeData then emits the
- * base unnamed and geometry data, the subclass marker, and the fields in a fixed code order, with
- * the weights written as repeated code-42 doubles between the end angle and the angle span.
+ * points and the factory-made params this entity and the subclass name. The axis setters pass the
+ * same two values to a replacement point, so it belongs to this surface like the initial one.
+ * writeData then emits the base unnamed and geometry data, the subclass marker, and the fields in
+ * a fixed code order, with the weights written as repeated code-42 doubles between the end angle
+ * and the angle span.
  * Setting proxyData, either axis point or the weights to null makes writeData throw when it
  * dereferences them.
  */
@@ -55,12 +57,10 @@
 		// bytes of binary data.
 		proxyData = (ByteArrayParam) ParamFactory.createParam(310);
 		proxyData.setBytes(new byte[0]);
-		// The start point uses codes 10/20/30 and the end point 11/21/31; writeHandles is given
-		// this entity and the subclass name, as the factory is for the angle params.
-		axisStart = DxfPoint3D.create(10, 20, 30);
-		axisStart.writeHandles("AcDbRevolvedSurface", this);
-		axisEnd = DxfPoint3D.create(11, 21, 31);
-		axisEnd.writeHandles("AcDbRevolvedSurface", this);
+		// The start point uses codes 10/20/30 and the end point 11/21/31; attachAxisPoint gives
+		// each one this entity and the subclass name, as the factory does for the angle params.
+		axisStart = attachAxisPoint(DxfPoint3D.create(10, 20, 30));
+		axisEnd = attachAxisPoint(DxfPoint3D.create(11, 21, 31));
 		startAngle = (DoubleParam) ParamFactory.createParamFromVisitor(40,
 				this, "AcDbRevolvedSurface");
 		endAngle = (DoubleParam) ParamFactory.createParamFromVisitor(41,
@@ -91,16 +91,28 @@
 		return axisStart;
 	}
 
+	/**
+	 * Replaces the axis start point and ties the new point to this surface, as the constructor
+	 * does for the initial one. The group codes of the point are left as they are.
+	 *
+	 * @param value the new start point; null is stored as is
+	 */
 	public final void setAxisStart(DxfPoint3D value) {
-		axisStart = value;
+		axisStart = attachAxisPoint(value);
 	}
 
 	public final DxfPoint3D getAxisEnd() {
 		return axisEnd;
 	}
 
+	/**
+	 * Replaces the axis end point and ties the new point to this surface, as the constructor
+	 * does for the initial one. The group codes of the point are left as they are.
+	 *
+	 * @param value the new end point; null is stored as is
+	 */
 	public final void setAxisEnd(DxfPoint3D value) {
-		axisEnd = value;
+		axisEnd = attachAxisPoint(value);
 	}
 
 	public final ByteArrayParam getProxyData() {
@@ -244,4 +256,20 @@
 		// The layer's app data closes the record after the last flag.
 		writer.writeAppData(container, getLayer());
 	}
+
+	/**
+	 * Ties an axis point to this surface by giving it this entity and the subclass name. A point
+	 * that already serves as one of the two axis points was tied when it was stored, so it is not
+	 * tied a second time, and null passes through untouched.
+	 *
+	 * @param point the point about to be stored as an axis point
+	 * @return the same point
+	 */
+	private DxfPoint3D attachAxisPoint(DxfPoint3D point) {
+		boolean alreadyAttached = point == axisStart || point == axisEnd;
+		if (point != null && !alreadyAttached) {
+			point.writeHandles("AcDbRevolvedSurface", this);
+		}
+		return point;
+	}
 }
